Every download handled by the VTCP downloader runs at whatever multiplier the status listener asks for once the player is prepared, which is currently a fixed 10x. There is no way for the owner of the downloader to hold that down, for example on weaker devices or slow links where a very high multiplier may put strain on decoding and I/O. I want an optional upper limit on the download speed. It can be given at construction or changed later, and a change also applies to a download already in progress. Without a limit, behaviour stays exactly as it is today.

Right now the speed of a download is decided entirely outside this class. `speedDownload(float speed)` takes the class-level lock, logs, and passes the value straight to `ijkPlayerVideoDownloader.setSpeed(speed)`. The comment there records that the status listener calls it with 10.0f once the player is prepared. The class itself has no opinion about the multiplier. It cannot refuse, reduce or remember it.

That leaves a real gap for the one component that owns the downloader. It can start, stop, pause, resume, seek and clear, but it cannot say "never go faster than this". The listener hard-codes its request, and I do not want to touch the listener for this. The policy belongs with the object that drives the player, and the listener's call should keep working unchanged. So the limit has to live here, applied at the single point where a speed reaches the player.

My plan is a cap stored on the downloader. A value of zero or less means "no cap". Every speed request is clamped with `Math.min(requested, cap)` when a cap is set and passed through untouched otherwise. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the "unlimited" value. That way the existing construction `new VTCPVideoDownloader(context, videoDownloadHelper)` still compiles and still behaves exactly as before. A public setter and getter let the cap change after construction.

I also considered another route. The cap could take effect only on the next `speedDownload` call, so the setter would just store a number. That is the smallest version, but it is awkward: the listener asks for speed once, right after prepare. Lowering the cap in the middle of a long download would then do nothing until the next file. To make a change apply to the running download, the downloader has to remember the speed that was last requested, not only the effective one. I store that as `requestedSpeed`, written inside `speedDownload` under the same class lock. The setter can then recompute the effective speed and push it to the player.

When should the setter push a new speed? Only when a download is live and a speed has actually been requested. `ijkMediaPlayer` is non-null between `startDownload` and `stopDownload`, because `stopDownload` nulls it after recycling. `requestedSpeed` is positive only after the listener has asked. If the cap changes before prepare, the setter just stores it, and the listener's later `speedDownload(10.0f)` gets clamped on arrival. That avoids calling `setSpeed` on a player that has not been prepared yet. The setter takes the same `IjkPlayerVideoDownloader.class` lock as every other mutating call, so it is serialized against `speedDownload` and `stopDownload`. It cannot race with a player being recycled underneath it.

`stopDownload` has to forget the requested speed. Otherwise a later cap change between downloads would see a stale positive `requestedSpeed`. It would also see a null player and correctly skip, but leaving the stale value around is a trap. `deleteDownload` and `clear` both go through `stopDownload`, and the listener calls `stopDownload` itself, so resetting there covers every path that ends a download. I reset to 0f, which the setter's `requestedSpeed > 0f` check treats as "nothing requested yet".

Input validation goes in one small static helper used by both the constructor and the setter. NaN, infinities and anything at or below zero become the "unlimited" constant. A NaN cap passed to `Math.min` would otherwise poison the speed handed to the player. An infinite cap is equivalent to no cap anyway. Treating negatives as "no cap" rather than throwing fits the file's style: nothing in this class throws on bad input, it just logs. The getter returns the normalized value, so a caller that set -1 reads back 0 and can tell the cap is off.

A few examples with concrete values. With no cap, which is the default and what the existing construction still gets, the listener's `speedDownload(10.0f)` reaches the player as 10.0f, exactly as now. With a cap of 4, the same call reaches the player as 4.0f, and `requestedSpeed` holds 10.0f. With a cap of 20 the call passes through as 10.0f, because the cap only lowers speeds and never raises them. If a download is running at an effective 4.0f and the owner calls `setMaxDownloadSpeed(0f)`, the setter sees a live player and a requested 10.0f and sets the player to 10.0f. Setting 2 instead would drop it to 2.0f immediately.

Fields first. The cap and the requested speed are both `volatile`, matching how `ijkMediaPlayer` and the listener reference are declared. The getter reads the cap without taking the class lock, and a plain read of a volatile float is enough there. All writes still happen under the class lock, either in the constructor, before the object is shared, or in the setter, `speedDownload` and `stopDownload`.

The log line in `speedDownload` keeps its existing text, "seepDownload", since something may search logs for it. I add a second line that records the requested and the effective speed. When a download runs slower than expected, it makes obvious that the cap did it. The comment above the `setSpeed` call currently only mentions the listener's 10.0f. I extend it to say the value is remembered and clamped, so it stays accurate.

The header comment at the top of the class describes what each public operation does and which lock it takes. It should mention the cap as well: where it is applied, that a change reaches a running download, and that it shares the class-level lock. Otherwise the header would describe the speed path incompletely. The constructor Javadoc also needs the new parameter documented on the new overload.

A few things stay as they are. `pauseDownload`, `resumeDownload` and `seekDownload` are untouched. I am not assuming that the player drops its speed on pause or seek, so I do not re-apply it there. The time queries and `isPlayerDownloading` keep their instance-level `synchronized`. The listener still calls `speedDownload(10.0f)`, still calls `stopDownload`, and still polls the same methods with the same results when no cap is set. `VideoDownloader` keeps building the object with two arguments and calling `clearPool()`, and both still work.

A test should pin down several points. With the two-argument constructor, `speedDownload(10.0f)` forwards 10.0f. With a cap of 4, it forwards 4.0f, and a cap of 20 still forwards 10.0f. `setMaxDownloadSpeed` after a speed request on a live download forwards the newly clamped value. The same call before any request, or after `stopDownload`, does not touch the player's speed. NaN, infinity and negative caps read back from the getter as zero and behave as unlimited.

One remaining edge: two `speedDownload` calls with different values before a cap change. The setter uses the most recent one, which is what the player was last asked for, and that is the right baseline. It also matters that clamping uses `Math.min` and never raises a speed. If the listener ever asks for 1.0f, a cap of 4 leaves it at 1.0f. The cap is strictly a limit and never a target.

@@ -5,7 +5,9 @@
  * delete, clear and clearPool all lock on the IjkPlayerVideoDownloader class object, so they are
  * serialized across every instance of this class. The listener calls back into stopDownload,
  * speedDownload and the time queries. deleteDownload and clear mark the bean's state through the
- * listener before stopping, so its onStop can route the result.
+ * listener before stopping, so its onStop can route the result. An optional upper limit on the
+ * download speed can be given at construction or set later; every speed request is clamped to it,
+ * and changing it while a download runs re-applies the clamped speed under the same class lock.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.videodownload.downloader.video.vtcp;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "VTCPVideoDownloader";
 
     /**
+     * 不限制下载倍速时使用的上限值
+     */
+    private static final float SPEED_UNLIMITED = 0f;
+
+    /**
      * 应用上下文
      */
     private final Context context;
@@ -75,11 +82,31 @@
     private volatile VTCPVideoDownloadStatusListener vtcpVideoDownloadStatusListener;
 
     /**
+     * 下载倍速上限，小于等于 0 表示不限制
+     */
+    private volatile float maxDownloadSpeed;
+
+    /**
+     * 最近一次请求的下载倍速，尚未请求或下载已停止时为 0
+     */
+    private volatile float requestedSpeed = 0f;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
      */
     public VTCPVideoDownloader(Context context, VideoDownloadHelper videoDownloadHelper) {
+        this(context, videoDownloadHelper, SPEED_UNLIMITED);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context          上下文对象
+     * @param maxDownloadSpeed 下载倍速上限，小于等于 0 表示不限制
+     */
+    public VTCPVideoDownloader(Context context, VideoDownloadHelper videoDownloadHelper, float maxDownloadSpeed) {
         this.context = context;
         this.videoDownloadHelper = videoDownloadHelper;
         this.ijkMediaPlayerDownloadStatusHelper = new IjkMediaPlayerDownloadStatusHelper();
@@ -88,6 +115,7 @@
         // ijkMediaPlayer.
         this.ijkPlayerManagerPool = new IjkPlayerManagerPool(1);
         this.ijkMediaPlayerHelper = new IjkMediaPlayerHelper();
+        this.maxDownloadSpeed = normalizeMaxSpeed(maxDownloadSpeed);
     }
 
     /**
@@ -153,6 +181,9 @@
             ijkPlayerVideoDownloader.stop();
             ijkPlayerVideoDownloader.reset();
             ijkMediaPlayer = null;
+            // The next download starts without a requested speed, so a cap change in between does
+            // not refer to this one.
+            requestedSpeed = 0f;
         }
     }
 
@@ -246,9 +277,67 @@
     public void speedDownload(float speed) {
         synchronized (IjkPlayerVideoDownloader.class) {
             Log.d(TAG, "seepDownload");
-            // The listener calls this with 10.0f once the player is prepared.
-            ijkPlayerVideoDownloader.setSpeed(speed);
-        }
+            // The listener calls this with 10.0f once the player is prepared. The requested value
+            // is remembered so a later cap change can be applied to the running download, and the
+            // player receives it clamped to the cap.
+            requestedSpeed = speed;
+            float effectiveSpeed = resolveEffectiveSpeed(speed);
+            Log.d(TAG, "speedDownload: requested = " + speed + ", effective = " + effectiveSpeed);
+            ijkPlayerVideoDownloader.setSpeed(effectiveSpeed);
+        }
+    }
+
+    /**
+     * 设置下载倍速上限
+     *
+     * @param maxSpeed 倍速上限，小于等于 0 表示不限制
+     */
+    public void setMaxDownloadSpeed(float maxSpeed) {
+        synchronized (IjkPlayerVideoDownloader.class) {
+            maxDownloadSpeed = normalizeMaxSpeed(maxSpeed);
+            Log.d(TAG, "setMaxDownloadSpeed: maxDownloadSpeed = " + maxDownloadSpeed);
+            // Only a live download whose speed was already requested is updated. Before that, the
+            // listener's later speed request is clamped when it arrives.
+            if (ijkMediaPlayer != null && requestedSpeed > 0f) {
+                ijkPlayerVideoDownloader.setSpeed(resolveEffectiveSpeed(requestedSpeed));
+            }
+        }
+    }
+
+    /**
+     * 获取下载倍速上限
+     *
+     * @return 倍速上限，0 表示不限制
+     */
+    public float getMaxDownloadSpeed() {
+        return maxDownloadSpeed;
+    }
+
+    /**
+     * 规范化倍速上限，非法值视为不限制
+     *
+     * @param maxSpeed 倍速上限
+     * @return 规范化后的倍速上限
+     */
+    private static float normalizeMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || Float.isInfinite(maxSpeed) || maxSpeed <= 0f) {
+            return SPEED_UNLIMITED;
+        }
+        return maxSpeed;
+    }
+
+    /**
+     * 根据倍速上限计算实际下载倍速
+     *
+     * @param speed 请求的倍速
+     * @return 实际使用的倍速
+     */
+    private float resolveEffectiveSpeed(float speed) {
+        float max = maxDownloadSpeed;
+        if (max <= 0f) {
+            return speed;
+        }
+        return Math.min(speed, max);
     }
 
     /**
